Sending a player their fish encyclopedia does more work per fish than the data needs: fish ids are collected separately, then looked up again for every entry. Make assembling the sync cheaper for large encyclopedias, with the packet's contents and entry order unchanged.

To build the packet, sendToPlayer first copies every caught fish id into a LinkedHashSet, then adds the ids from the claims map, and only then walks that set to create entries. For each id it goes back to both maps with getOrDefault. The set lives only long enough to give an order and remove duplicates, yet it costs a hash insertion and a linked node per fish, and the catch count is looked up again although the catches map could have handed it over during iteration. The cost grows with the player's collection and recurs on each sync; ClaimEncyclopediaRewardPacket and RequestFishEncyclopediaPacket both come through here.

The two maps already hold what the set provides. Walking the catches entries gives id and count together, in the same order the key set has, so only the claims need a lookup. A second walk over the claims entries then adds just those fish that the catches map does not contain. I prefer this to keeping the set and merely sizing it better, because that would leave the copy and the repeated lookups in place. The result list can start at the size of the catches map, since every caught fish yields exactly one entry; it still grows if there are claim-only fish.

Take catches of cod 3 and salmon 1, with claims for salmon and pike. Today that means four attempted set insertions and then six map lookups for three fish. With two walks it is two lookups in claims and two containsKey checks, with no set. Both ways give cod with 3 and an empty list, salmon with 1 and its claims, then pike with 0 and its claims.

The order comes from the maps' own iteration, so it holds whatever map type they are, and two empty maps still give an empty packet. The comment on ordering and defaults remains true, while the LinkedHashSet and Set imports lose their only use. A test should pin the mixed case above, above all that salmon appears once and pike comes last with a count of 0.

@@ -10,10 +10,8 @@
 import grill24.fishtastic.server.FishCatchSavedData;
 
 import java.util.ArrayList;
-import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.UUID;
 import java.util.function.Consumer;
 
@@ -78,11 +76,17 @@
         // Caught fish keep their order and come first; fish that only have claims follow. A fish
         // with claims but no catches gets a count of 0. A fish with catches but no claims gets an
         // empty list.
-        Set<ResourceLocation> fish = new LinkedHashSet<>(catches.keySet());
-        fish.addAll(claims.keySet());
-        List<Entry> entries = new ArrayList<>();
-        for (ResourceLocation id : fish) {
-            entries.add(new Entry(id, catches.getOrDefault(id, 0), claims.getOrDefault(id, List.of())));
+        List<Entry> entries = new ArrayList<>(catches.size());
+        for (Map.Entry<ResourceLocation, Integer> caught : catches.entrySet()) {
+            ResourceLocation id = caught.getKey();
+            entries.add(new Entry(id, caught.getValue(), claims.getOrDefault(id, List.of())));
+        }
+        for (Map.Entry<ResourceLocation, List<EncyclopediaRewardSection>> claim : claims.entrySet()) {
+            // A caught fish was already added above, together with its claims.
+            if (catches.containsKey(claim.getKey())) {
+                continue;
+            }
+            entries.add(new Entry(claim.getKey(), 0, claim.getValue()));
         }
         FishtasticTransport.sendToPlayer(player, new FishEncyclopediaSyncPacket(entries));
     }
